The remark dialog tells users that a remark may hold at most 200 characters. That number is fixed in the dialog, and all it does is show a toast while the text is that long. A screen that can only accept shorter remarks has no way to say so.

Callers should be able to choose their own maximum before the dialog is built. The field should then hold no more than that, a pre-filled remark included, and the toast should name the chosen number. If a caller chooses nothing, or gives zero or less, the dialog should behave as it does today.

The only trace of a length rule is in the text watcher. On every change it compares the length of the text with a literal 200 and, at 200 or above, shows 备注最多输入200字. The number appears twice, once in the comparison and once inside the message, and neither can be influenced from outside. The comment there also says plainly that the watcher does not trim anything, so this code announces a limit without keeping the text within it.

That is a poor fit for a dialog that a caller configures. A caller can already supply the remark to start from through setRemark, but not how long the result may be. If a screen has room for 50 characters, the user gets no hint at 50, and nothing in the watcher stops the text from growing past it.

An example makes the gap concrete. Suppose a screen wants at most 50 characters and the user pastes 60 into an empty field. Under the present lines the watcher sees a length of 60, 60 >= 200 is false, no toast appears, and the watcher leaves all 60 in place. With a maximum of 50 chosen, the field keeps 50, the watcher sees 50 >= 50, and the toast reads 备注最多输入50字.

To hold the text to the limit I use the platform's InputFilter.LengthFilter and not trimming inside the watcher. Changing the text from a watcher callback triggers the callback again and needs care with the cursor. A filter acts before the characters reach the field, so typing, pasting and setText all go through the same rule, and the watcher can stay a pure notifier.

The layout may well put a maxLength of its own on the field; the >= 200 comparison makes that look likely, though I infer it. If so, simply appending a second length filter would let the smaller of the two win, and a caller asking for 500 would still be stopped earlier. So applyMaxLength copies the filters already on the field, leaves out any LengthFilter, and adds one for the chosen value. Filters of other kinds survive, which a bare setFilters with a single element would not guarantee.

The pre-filled remark is where a careless version would break. Today the code sets the text and then calls setSelection with remark.length(). Take a remark of 80 characters and a maximum of 50: once the filter is in place, setText leaves 50 characters in the field, and setSelection(80) points beyond the end and throws an IndexOutOfBoundsException. The cursor position therefore has to come from the text the field really holds, which gives 50 here. A 5-character remark still gives 5, as now.

The filter also has to be installed before the remark is filled in. Setting filters does not touch text that is already there, so the other order would leave the 80-character remark whole and the limit broken from the start. Cutting the start text does mean the user sees a shortened remark, and the caller has to know that, so I state it in the comment on the new setter.

I do not want to start enforcing 200 on dialogs whose caller has chosen nothing. Some of them may pass longer remarks, and silently shortening those would be a change nobody asked for. So maxLength starts at 0, meaning no choice was made. In that case no filter is touched, and the watcher falls back to DEFAULT_MAX_LENGTH, which is 200, giving the same comparison and the same message text as now. Zero or a negative value passed in lands on the same path, so no exception is needed for it.

The number the watcher uses is computed once, as the final local remarkLimit, while the view is being built. If the watcher read the field directly, a late call to the setter would alter the toast but not the filter, and the two would disagree. With the local, both come from the same moment. This matches how setRemark works: its value too is read only during the build, and the class comment now states the same condition for both setters.

I keep the >= comparison. With the filter active the text cannot go above the limit by typing, so a strict > would never fire and the user would get no explanation. With >=, the toast appears as the last allowed character goes in. The filter counts in Java chars, so an emoji made of two of them uses up two places. If such a pair would straddle the limit, the platform filter can drop it whole and leave the text one short, in which case the toast does not appear. I accept that, because the existing count is in chars as well.

A test should first pin down the unconfigured dialog: text of 199 characters gives no toast, 200 gives the message with 200, and a 5-character remark puts the cursor at 5. With a maximum of 50, pasting 60 characters should leave 50 and show the message with 50, and a start remark of 80 should open without an exception, holding 50 characters with the cursor at 50. With a maximum of 0, results should equal the unconfigured case.

One further case is worth a test: a field that already carries a length filter of 200 plus another filter, with a maximum of 300 chosen. It should accept 300 characters and still apply the other filter. That guards the replacement logic in applyMaxLength, the part most easily simplified by mistake later. The rest is small: one import for the filter, two for the list, and comments that keep pace with the behaviour.

@@ -2,14 +2,16 @@
  * Shows a centered remark-entry dialog with an agree toggle, and on confirm passes the typed text
  * and the toggle state to a listener set by the caller. initView inflates the layout, fills in any
  * remark given through setRemark, and wires the toggle, close and confirm controls.
- * initAgreeStatus keeps the toggle icon in step with the isAgree flag. setRemark has to be called
- * before initView runs, because the remark is only read while the view is built.
+ * initAgreeStatus keeps the toggle icon in step with the isAgree flag. setMaxLength lets the caller
+ * choose how many characters the remark may hold. setRemark and setMaxLength have to be called
+ * before initView runs, because both values are only read while the view is built.
  */
 package com.renrerio.market.haier.tv.view.dialog;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
@@ -26,6 +28,9 @@
 import com.renrerio.market.haier.tv.R;
 import com.renrerio.market.lib.utils.JSHUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class AddCommentDialog extends BaseDialog {
 
     private EditText edtComment;
@@ -67,11 +72,19 @@
         ivAgree = (ImageView)contentView.findViewById(R.id.iv_agree);
 
 
-        // Only a non-empty remark is filled in, and the cursor goes to its end, so a 5-character
-        // remark gives selection 5.
+        // The limit goes onto the field before the remark is filled in, so that the remark is held
+        // to it as well.
+        if(maxLength > 0){
+            applyMaxLength();
+        }
+        // Length at which the toast appears; it is fixed here together with the filter.
+        final int remarkLimit = maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+
+        // Only a non-empty remark is filled in, and the cursor goes to the end of what the field
+        // kept: a 5-character remark gives selection 5, and one cut to 50 gives selection 50.
         if(!remark.isEmpty()){
             edtComment.setText(remark);
-            edtComment.setSelection(remark.length());
+            edtComment.setSelection(edtComment.getText().length());
         }
         // Sets the icon from the starting isAgree value so the image matches the flag before any
         // tap.
@@ -95,10 +108,10 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // The toast appears on every change while the text is 200 characters or longer;
-                // this watcher does not trim the text itself.
-                if (s.toString().length() >= 200) {
-                    JSHUtils.showToast("备注最多输入200字");
+                // The toast appears on every change while the text is remarkLimit characters or
+                // longer; this watcher does not trim the text itself.
+                if (s.toString().length() >= remarkLimit) {
+                    JSHUtils.showToast("备注最多输入" + remarkLimit + "字");
                 }
             }
 
@@ -160,4 +173,38 @@
         this.remark = remark;
     }
 
+    /**
+     * Length named in the toast when the caller has not chosen a maximum.
+     */
+    private static final int DEFAULT_MAX_LENGTH = 200;
+    /**
+     * Maximum chosen by the caller; 0 means none was chosen, which leaves the field's own filters
+     * alone.
+     */
+    private int maxLength = 0;
+
+    /**
+     * Sets how many characters the remark may hold. Longer input is cut to this length, and so is
+     * a longer remark given through setRemark. Zero or less means no maximum is chosen. Call it
+     * before the view is built.
+     */
+    public void setMaxLength(int maxLength){
+        this.maxLength = maxLength;
+    }
+
+    /**
+     * Puts maxLength on the input field. A length filter already there is replaced, because the
+     * smaller of two would win; filters of other kinds are kept.
+     */
+    private void applyMaxLength(){
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : edtComment.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        filters.add(new InputFilter.LengthFilter(maxLength));
+        edtComment.setFilters(filters.toArray(new InputFilter[0]));
+    }
+
 }
